When the day wheel in the order time picker changes, the time wheel always jumps back to the earliest slot of the new day. Someone who has scrolled to 6:30 PM and then decides they want tomorrow instead has to scroll through the whole list again. The same reset happens when a drag on the day wheel comes back to the day already shown. The picker should keep the chosen time of day when the newly selected day offers that slot. It should fall back to the earliest slot only when the day does not offer it.

Right now `updateTimes` builds a fresh `ArrayWheelAdapter` from `times[newValue]` and then calls `timeWheel.setCurrentItem(0)` without any condition. Its own comment says the selection goes back to the first, earliest slot. It runs for every kind of day change. The day wheel's changing listener calls it when the wheel is not being dragged, and `onScrollingFinished` calls it after a drag. `onScrollingFinished` makes that call even if the drag settled back on the day that was already shown. Whatever the user had picked on the time wheel is thrown away each time.

To keep the selection, `updateTimes` has to know which slot was selected before the change. The time wheel's current index only has meaning together with the day whose array it indexes, so I also have to know which day's slots the wheel holds.

The listener's `oldValue` looks like an obvious source for that day, but it does not work in every path. After a drag, `onScrollingFinished` only has the final `dayWheel.getCurrentItem()`, and several change events have already passed while `scrolling` was true. I will add a small field instead, `shownDay`. It records the index in `days` whose slots the time wheel currently shows and is set at the end of `updateTimes`. It starts at -1 so the very first call, from `onCreate`, knows there is nothing to carry over.

With that field, `updateTimes` reads the previous slot text as `times[shownDay][timeWheel.getCurrentItem()]`. It does this before it swaps the adapter. It checks that the index is non-negative and inside that array, because a day can end up with an empty slot array. For example, the rounding in `getStoreWorkingTimes` can push the first day's start exactly onto the closing time.

I match the slot by its label text rather than by its position. Every day's labels come from the same " h:mm a" formatter, so the same time of day produces the same string on any day. The positions differ between days. The first day starts at the rounded recommended time, while later days start at the ordering start time.

A small helper returns the position of the label in the new day's array. It returns 0 when there is no previous label or the new day does not offer that slot, which keeps today's fallback exactly. I thought about choosing the nearest later slot when there is no exact match. That would mean parsing labels back into times, and overnight ordering hours break the ordering once slots run past midnight. Keeping to exact matches is simpler and is never wrong. Within one day, a label cannot appear twice unless the ordering hours span more than a day.

Here is an example. Today's slots start at 2:00 PM, and the user scrolls to " 6:30 PM", which is index 18. Tomorrow's ordering runs from 9:00 AM to 9:00 PM. Under the present lines, choosing "Tomorrow " selects " 9:00 AM" at index 0. Under the new lines, " 6:30 PM" is found at index 38, because 9:00 AM to 6:30 PM is 38 quarter hours, and it stays selected. Going back to "Today " finds it again at index 18. If tomorrow's ordering ended at 5:00 PM instead, there would be no " 6:30 PM" label, and the wheel would show " 9:00 AM" as it does now. A drag that ends on the day already shown now keeps the current slot instead of resetting it.

The accept handler still reads `times[dayWheel.getCurrentItem()][timeWheel.getCurrentItem()]`, and its comment still holds, because the time wheel always holds the selected day's array once `updateTimes` has run. The first call from `onCreate` sees `shownDay` as -1 and selects index 0, as it does today. The comment in `updateTimes` that describes the reset needs rewording to describe the new rule.

A Robolectric test should do the following. Open the picker for a store with at least two operating days whose ordering hours overlap. Move the time wheel to a slot that both days offer, move the day wheel, and check that the time wheel's current label is unchanged. A second case should pick a slot that only the first day offers and check that the wheel falls back to index 0.

@@ -61,6 +61,11 @@
 	 * stops rather than on every change.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * Index in days of the day whose slots the time wheel currently shows, or -1 before the
+	 * first update.
+	 */
+	private int shownDay = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -220,13 +225,43 @@
 	}
 	private void updateTimes(WheelView timeWheel, int newValue) 
 	{
-        // A fresh adapter is made for each day, and the selection goes back to the first, earliest
-        // slot.
+        // The slot shown before the change, so the same time of day can stay selected on the
+        // new day.
+        String previousSlot = null;
+        if (shownDay >= 0)
+        {
+            int previousIndex = timeWheel.getCurrentItem();
+            if (previousIndex >= 0 && previousIndex < times[shownDay].length)
+                previousSlot = times[shownDay][previousIndex];
+        }
+        
+        // A fresh adapter is made for each day. The selection keeps the previous time of day when
+        // the new day offers it, and otherwise goes back to the first, earliest slot.
         ArrayWheelAdapter<String> adapter =new ArrayWheelAdapter<String>(this, times[newValue]);
         adapter.setTextSize(18);
         timeWheel.setViewAdapter(adapter);
-        timeWheel.setCurrentItem(0);
+        timeWheel.setCurrentItem(indexOfSlot(times[newValue], previousSlot));
+        shownDay = newValue;
     }
+	
+	/**
+	 * Returns the position of slot in slots, or 0, the earliest slot, when slot is null or the
+	 * day does not offer it. Labels share one format, so equal text means the same time of day.
+	 */
+	private int indexOfSlot(String [] slots, String slot)
+	{
+		if (slot == null)
+			return 0;
+		
+		for (int i=0; i<slots.length; i++)
+		{
+			if (slots[i].equals(slot))
+				return i;
+		}
+		
+		return 0;
+	}
+	
 	private String [] getStoreWorkingDays()
 	{
 
